The conference participants overlay reads the participant list once, when it is set up, and never again. If somebody joins or leaves while it is open, it keeps showing the old list until the user closes and reopens it, and a newcomer cannot be tapped at all.

Keep the list current while the overlay is in the foreground, within a few seconds of a change and right away on return to it. If the current call no longer qualifies, the list should empty. An unchanged list must not be rebuilt, a changed one should keep its scroll position where possible, and nothing should run in the background.

Today applyBackground does everything in one pass. It collects the participants of the current call into uris, builds a ParticipantsAdapter from that list, sets it on binding.recyclerView and then styles the toolbar. The adapter receives a finished list, and neither the list nor the adapter is kept in a field. Nothing in the fragment therefore has a way to bring the rows up to date later, and the overlay is a snapshot of the moment it was set up.

That matters because a conference changes while people look at it. Suppose the overlay opens when the collected URIs are those of alice and bob, and carol joins ten seconds later. With the present lines the overlay shows two rows for as long as it stays open, and there is no row for carol to tap. If bob then hangs up, his row stays as well. The user can only get a correct list by closing the overlay and opening it again.

The best trigger would be an event from the call saying that its participants changed. I don't know of a listener in this fragment's reach that delivers one, and inventing a callback on the call classes would go well beyond this overlay. What the fragment already has is a way to ask for the current participants, so I ask again at a fixed interval while the overlay is in the foreground. I choose 3000 milliseconds: short enough that a join or leave shows up while the user is still looking, and long enough that the repeated query should cost little. If a suitable event turns up later, it can call the same refresh method and the timer can go.

To ask again, the collecting code has to be callable by itself. I turn it into collectParticipantUris, which returns the list, and let applyBackground call it and pass the result to showParticipants. The collecting statements themselves stay as they are, so the opening list and every later one follow the same rule: participants are gathered only when a current call exists and reports isTerminal, and otherwise the list is empty. One consequence is visible to users. If that condition stops holding while the overlay is open, the next refresh clears the rows. That is the same result as opening the overlay at that moment, so I consider it correct.

The timer belongs in onResume and onPause. onResume runs the refresh at once and then schedules the next one, so a user who comes back from another screen doesn't wait out the interval. onPause removes the pending callback, so nothing is queried while the overlay is in the background, and the runnable cannot reach binding after the view has been destroyed, because a fragment is paused before its view goes away. The handler uses the main looper, which is where views have to be touched. I prefer it to posting on the RecyclerView because its lifetime then doesn't depend on whether the view is attached.

Setting a new adapter every three seconds would be wrong even though the rows would be right. It discards the row views, so a press in progress could be lost and the list could flicker. I keep the last displayed list in shownUris and return early when the freshly collected list equals it. With alice and bob still in the call, a tick compares two equal lists and leaves the RecyclerView alone. When carol has joined, the lists differ and a new adapter with three URIs is set, at most about three seconds after the call reports her.

This comparison relies on the equality of URI, which still has to be checked. If URI compares by identity and the peers yield new objects each time, every tick would count as a change. The rows would still be correct, only rebuilt more often than needed. Comparing just the username would avoid that, but it would treat two addresses with the same username and different hosts as one and could leave a stale row. I prefer the option whose worst case is extra work.

When the list does change, setAdapter resets the position, which is irritating in a long conference. I save the layout manager's state before replacing the adapter and restore it afterwards. If the list has shrunk so far that the saved position no longer exists, a linear layout manager falls back to the start, which is fine. On the first display there are no rows yet, so restoring has no effect. The layout manager is probably set in the layout, and I use a safe call in case it isn't.

Callers are unaffected. The overlay helper and the dispatcher create the fragment with its no-argument constructor, and the click handler only casts to the type and takes it as a constructor parameter. Both keep working, since the new members are private apart from the two lifecycle overrides.

A test should open the overlay with two participants, add a third, advance the main looper by 3000 milliseconds and expect three rows. It should also check that the adapter instance stays the same when nothing changed, that the rows disappear once there is no current call, and that after onPause no further query happens however far the looper advances. Finally, resuming after a change made during the pause should update the rows without any delay.

@@ -3,10 +3,14 @@
  * tapped. applyBackground collects the participants, sorts them, turns their peers into URIs and
  * hands the URIs to the adapter, with this fragment as click listener. It also styles the toolbar
  * and its back icon. onParticipantClick first looks for an app contact matching the URI, then
- * falls back to an insert-contact intent for the device contacts.
+ * falls back to an insert-contact intent for the device contacts. While the fragment is resumed,
+ * the participants are collected again at a fixed interval and the adapter is replaced when they
+ * have changed.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -23,6 +27,21 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG: Int = 0
+
+        /** Time between two reads of the participants while the overlay is resumed. */
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The URIs currently handed to the adapter
+    private var shownUris: List<URI> = emptyList()
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshParticipants()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     @LayoutRes
@@ -30,9 +49,7 @@
         return R.layout.overlay_conference_participants_display
     }
 
-    override fun applyBackground() {
-        super.applyBackground()
-
+    private fun collectParticipantUris(): ArrayList<URI> {
         // Retrieve the participants
         val participants: MutableList<CallParticipant> = ArrayList()
         // Participants are gathered only when a current call exists and reports isTerminal;
@@ -53,9 +70,14 @@
             }
         }
 
+        return uris
+    }
+
+    override fun applyBackground() {
+        super.applyBackground()
+
         // Call participants adapter
-        val adapter = ParticipantsAdapter(uris, this)
-        binding.recyclerView.setAdapter(adapter)
+        showParticipants(collectParticipantUris())
         binding.toolbar.setTitle(R.string.chatgroup_label_conf_participants)
         // The context is force-unwrapped, so this throws if it runs while the fragment is
         // detached.
@@ -67,6 +89,38 @@
         val listener = ClickDispatcher3(this)
         binding.toolbar.setBackActionIcon(res)
         binding.toolbar.setNavigationOnClickListener(listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, then keeps rescheduling itself until onPause
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Reads the participants again and leaves the list untouched when they have not changed.
+     */
+    private fun refreshParticipants() {
+        val uris = collectParticipantUris()
+        if (uris != shownUris) {
+            showParticipants(uris)
+        }
+    }
+
+    private fun showParticipants(uris: ArrayList<URI>) {
+        shownUris = uris
+        // Replacing the adapter resets the scroll position, so it is saved and restored
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.setAdapter(ParticipantsAdapter(uris, this))
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
